Tapping a payment method in the payment card does nothing: the row takes the tap and nobody is told about it. The code that owns the list should be able to learn which payment item was tapped, with rapid repeated taps still held back as they are now. Owners that do not ask for this must see no difference when tapping.

The reported item must always match the icon on screen. Today an item with a zero count leaves a reused row showing the previous method's icon. Such items should take up no space, as unknown methods already do.

The tap handler stops halfway. onPaymentClicked asks RequestThrottle whether the class name is throttled, returns if it is, and otherwise reaches the end of the method. Both outcomes are the same to the user and to the code that owns the list. The method receives only a View, so even if it wanted to report something, it has no idea which HotelItem the row stands for.

The cause lies in where the listener is attached. createBinding sets it once per inflated row, before any item is known, and rows are reused for different items afterwards. The item is known in bind, so that is where the tap has to be tied to it. I set the click listener there, in the branch for a known card type, with a lambda that hands itemInfo to onPaymentClicked. Every new bind of a visible row replaces the previous lambda, so the row always answers for the item it was last given.

There are other ways to carry the item. A tag on the root view would let the one listener from createBinding stay, but data binding makes its own use of view tags, and an untyped tag needs a cast at tap time. Working out a position on tap would need the view holder, which bind does not receive, and it opens the question of what a position means while a list update is in flight. Capturing the item avoids both, at the price of one small object per bind, which is nothing for a short row of icons.

Tying taps to items exposes a second weakness that I cannot leave alone. For a zero count, bind returns at once and touches no view. If the row was used before, it keeps its old icon, its old size and, with my change, would keep its old click listener too. A tap would then report a payment method that belongs to a different item. Reporting taps is only trustworthy if each bind decides the whole state of the row.

Take a row inflated at 120 by 80 pixels and first bound to an item with count 1 and a recognised name. It is visible at 120 by 80 with that method's icon. Now the same row is bound to an item with count 0. Under the present lines it stays visible at 120 by 80 with the first icon. Under the new lines collapseRow sets it to 0 by 0, makes it GONE and clears the listener, so there is neither a stale icon nor a stale item to report.

I considered keeping the zero-count row visible and only blanking its icon. That leaves a hole in the list with nothing to tap, and a freshly inflated row has that very problem today, since it keeps its inflated size without ever being given an icon. The else branch of bind already has an answer for items with nothing to show, namely a zero-sized hidden row, so I use the same answer for both cases. Whether some data source sends a zero count for a method it still wants to show is worth checking, but such an item gets no icon of its own today either.

The show and hide steps become two small private methods, restoreRow and collapseRow. The hide step is now needed in two places, and the pair reads best side by side: what one shrinks, the other puts back. The recorded rowWidth and rowHeight are still read in createBinding from a newly inflated row, before anything can have collapsed it, so a row that goes from a zero count back to a known method regains its proper size.

For the second example, take a tap on a visible row for an item I will call A, when the throttle lets it through. At present the handler receives the view, passes the throttle check and ends. Under the new lines the handler receives A, passes the same check and calls onPaymentClick with A. A second tap that the throttle rejects returns early in both versions, so it reaches nobody. The throttle key remains the class name, which means quick taps on two different methods probably count as repeats of each other. I keep that, because one reaction per burst of taps is a sensible rule for a card that is likely to open something.

The receiver is registered through a setter and not through a new constructor argument. I know that the payment card holder builds this adapter from the card's payment method list alone, and that call has to go on compiling and behaving as it does. With a setter, an owner that never registers anything has a null paymentClickListener, and onPaymentClicked checks for that after the throttle. The throttle is therefore consulted exactly as before, in the same order, whether or not anyone listens.

One detail matters for those owners. A view with a click listener consumes the tap, so it does not travel on to a clickable parent. If I attached the listener only when a receiver is registered, taps on the icons might suddenly trigger whatever the surrounding card does. So bind attaches it to every visible row regardless. It also means the setter can be called before or after rows are bound, because the field is read at tap time.

Clearing the listener in collapseRow is partly tidiness, since a GONE view cannot be tapped. It does mean a hidden row no longer holds on to an item that has left the screen, and that correctness does not hang on visibility alone. The dark mode flag needs no extra care: a row with an unknown name still reaches setIsDark after the if and else, and a zero-count row still returns before it, which is harmless for something that is not drawn.

The receiver gets the HotelItem and nothing more. I could pass the resolved card type as well, but the item carries the name from which the type is looked up, so the receiver can get it when needed. A nested interface with one method keeps the contract small and lets an owner pass a lambda.

Tests should pin down four things. Binding one row to a known item and then to another, and tapping it, reports the second item only. Binding a known item and then one with count 0 leaves the row GONE at 0 by 0, and binding a known item once more restores the inflated size. A tap with no receiver registered does not throw. A tap that the throttle rejects is not reported, which needs some control over RequestThrottle in the test.

@@ -2,7 +2,8 @@
  * Shows payment-method icons, one row per HotelItem. createBinding records the inflated row's
  * layout width and height. bind restores that size for items whose name maps to a known card type
  * and picks one of two icon views from the type's verification flag. Names without a type collapse
- * the row to zero size and hide it, and items with a zero count return before any view is touched.
+ * the row to zero size and hide it, and so do items with a zero count. A tap on a visible row is
+ * reported to the registered OnPaymentClickListener together with the item the row shows.
  */
 package com.huawei.maps.dynamic.card.adapter;
 
@@ -38,6 +39,12 @@
 
     private int rowHeight;
 
+    /**
+     * Told about taps on visible rows; null while nobody is interested. It is read when a tap
+     * arrives, so it may be set before or after the rows are bound.
+     */
+    private OnPaymentClickListener paymentClickListener;
+
 
 
     public DynamicPaymentAdapter(List<HotelItem> listinfo) {
@@ -57,10 +64,46 @@
 
     }
 
-    private void onPaymentClicked(View view) {
+    /**
+     * Registers the receiver of taps on payment rows.
+     *
+     * @param listener the receiver, which replaces any earlier one, or null to stop reporting taps
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        paymentClickListener = listener;
+    }
+
+    private void onPaymentClicked(HotelItem item) {
         if (RequestThrottle.isStringThrottled(getClass().getName())) {
             return;
         }
+        if (paymentClickListener != null) {
+            paymentClickListener.onPaymentClick(item);
+        }
+    }
+
+    /**
+     * Gives a row its inflated size back and shows it, undoing an earlier collapseRow.
+     */
+    private void restoreRow(View row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        rowParams.width = rowWidth;
+        rowParams.height = rowHeight;
+        row.setLayoutParams(rowParams);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a row that has nothing to show. The size goes to 0 by 0 so that no gap is left in the
+     * list, and the click listener goes too, because it still refers to the row's previous item.
+     */
+    private void collapseRow(View row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        rowParams.width = 0;
+        rowParams.height = 0;
+        row.setVisibility(View.GONE);
+        row.setLayoutParams(rowParams);
+        row.setOnClickListener(null);
     }
 
 
@@ -68,6 +111,8 @@
     public void bind(ItemPaymentMethodBinding binding, HotelItem itemInfo) {
 
         if(itemInfo.getCount() == 0) {
+            // A recycled row would otherwise keep the icon of the item it showed before.
+            collapseRow(binding.getRoot());
             return;
         }
 
@@ -76,11 +121,10 @@
         PaymentCardRegistry.CardType type = PaymentCardRegistry.getInstance().getCardType(itemInfo.getItemName());
 
         if (type != null) {
-            ViewGroup.LayoutParams rowParams = binding.getRoot().getLayoutParams();
-            rowParams.width = rowWidth;
-            rowParams.height = rowHeight;
-            binding.getRoot().setLayoutParams(rowParams);
-            binding.getRoot().setVisibility(View.VISIBLE);
+            restoreRow(binding.getRoot());
+            // Set on every bind, so a tap always reports the item the row shows now. The row takes
+            // the tap even when no OnPaymentClickListener is registered.
+            binding.getRoot().setOnClickListener(view -> onPaymentClicked(itemInfo));
             // Types that need verification show their icon in the vector view, and the others in
             // the plain view. The unused view is hidden each time, so a recycled row shows only
             // one icon.
@@ -94,11 +138,7 @@
                 binding.viewPayment.setVisibility(View.VISIBLE);
             }
         } else {
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            binding.getRoot().setVisibility(View.GONE);
-            binding.getRoot().setLayoutParams(layoutParams);
+            collapseRow(binding.getRoot());
         }
         binding.setIsDark(UiModeUtil.isDarkModeEnabled());
     }
@@ -108,11 +148,22 @@
     public ItemPaymentMethodBinding createBinding(ViewGroup parent) {
         ItemPaymentMethodBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_payment_method, parent, false);
-        // Taps go to onPaymentClicked, which checks the class-name throttle.
-        binding.getRoot().setOnClickListener(this::onPaymentClicked);
         rowWidth = binding.getRoot().getLayoutParams().width;
         rowHeight = binding.getRoot().getLayoutParams().height;
         return binding;
+    }
+
+    /**
+     * Receives taps on payment rows that pass the class-name throttle.
+     */
+    public interface OnPaymentClickListener {
+
+        /**
+         * Called when a visible payment row is tapped.
+         *
+         * @param item the item the tapped row shows
+         */
+        void onPaymentClick(HotelItem item);
     }
 
     /**
